The market selector can show a specialization that does not belong to the selected tab. A saved specialization is missing until the user taps a tab, the automatic switch for approved accounts keeps the previous tab's value, and changing tabs during a save puts the pick on the wrong tab. The account update then sends that wrong value, or nothing. Each tab should always show its own specialization: a fresh pick at once, otherwise the saved one, including saves made from other screens. If saving fails, log it and return to the saved value.

The selector's state sits in two independent flows. `_selectedAccountType` says which tab is open and starts at `AccountType.Seller`, while `_transientSpecialization` holds one nullable string and starts at null. That string does not record which tab it belongs to. It is only right when whoever changes the tab, or whoever writes the string, keeps the two in step by hand, and several places do not.

The clearest failure is in `onSpecializationSelected`. It saves under the key of the current tab, suspends, and writes `specKey` into `_transientSpecialization` once the save has returned. Nothing checks that the same tab is still open. If the user moves to another tab while the save is running, `onAccountTypeSelected` loads the new tab's cached value, and then the finished save overwrites it with the pick from the old tab.

Take a Seller tab where the user picks "parts", and a second tab whose saved specialization is "brakes". The user taps the second tab before the save returns. Under the present lines the transient value becomes "brakes" and then "parts", so `uiState` pairs the second tab with "parts". `onUpdateSpecialization` reads `uiState.value.transientSpecialization`, so it sends "parts" for a tab that never held it. With the new lines the pick is recorded under the Seller key, the second tab resolves to "brakes", and "brakes" is what gets sent.

The second failure needs no timing at all. Suppose the Seller key already has "tires" saved and the screen has just opened. The transient flow is null and only a pick or a tab tap changes it, so the state carries null although the preferences hold "tires". With the new lines the same input gives "tires" as soon as the preferences arrive. The automatic switch for approved accounts has a related gap: it assigns `targetTab` to `_selectedAccountType` and leaves the string alone, so the new tab shows whatever the previous tab had.

All of these come from copying a value that can be computed. The combine block already receives the selected type and the preferences, so it can look up the specialization for the tab it is about to publish. I therefore want `transientSpecialization` to be a result of the pipeline and not a source. Once it is, no handler that changes the tab has to remember a second assignment.

I could instead patch each writer: set the string in the automatic switch, seed it at startup, and compare tabs after the save. That would fix the known cases, but it leaves the same rule spread over every place that touches the tab, and the next such place would break it again. Deriving the value removes the rule altogether.

Deriving it from the preferences alone is not quite enough, because a pick would then stay invisible until the store has written it and emitted again. I keep the picks that are still being saved in a small immutable value, `PendingSpecializations`, keyed by the same universe key that `selectedSpecializations` uses. Its `resolve` returns the pending pick for the tab if there is one, and otherwise the saved value or null. A pick therefore appears immediately, which is earlier than today, when it appears only after the save.

A pending pick must not live forever, or it would hide a later value written to the preferences. It also must not vanish the moment the save returns, because `uiState` may not have received the new preferences yet and the old value would flash up. So after a successful save I wait until `uiState` itself carries the saved value for that key, and only then drop the pick. At that point both sources agree, and dropping it changes nothing on screen.

That wait needs a second way to end. If the user picks "parts" and then "tires" on the same tab, the preferences can move to "tires" without `uiState` ever publishing "parts", since a state flow conflates. The condition therefore also ends when the pick is no longer the pending one for its key. For the same reason `settle` removes an entry only if it still holds the same `specKey`, so an older save that finishes late cannot erase a newer choice.

Failure handling differs between the two save functions today. `saveSpecializationDirectly` wraps the store call in `runCatching` and logs, while `onSpecializationSelected` lets an exception escape the coroutine. With an optimistic display a failed save must also undo what is shown. Sending both through one private function gives them the same log message and the same fallback: the pending entry is dropped and the tab returns to its saved value.

Sharing that path matters for more than tidiness. A subscription action calls `saveSpecializationDirectly` from another screen, and a workspace selection handler calls `onSpecializationSelected`. If the direct save bypassed the pending picks, it could store a value while an older pick for the same key was still pending, and that older pick might stay in front of it. Both signatures stay as they are, so these callers need no change.

`onUpdateSpecialization` keeps its code, because it already sends what the state shows. Its effect does widen: a specialization saved earlier is now sent even when the user has picked nothing and tapped no tab since the screen opened, where today the transient value would be null and nothing would be sent. It may also send a pick whose save is still running. I think both are right, since the user expects the visible value to be the one submitted, and the comment there should say so.

Two details need care. The universe key has to be read before the coroutine starts, so that a tab change cannot redirect the save. The preferences in the combine block may be null before anything is saved, so `resolve` accepts null and returns null when there is no pending pick either. A universe key that matches no tab does no harm, because only the selected tab's key is ever resolved for display.

Tests can cover `PendingSpecializations` without a store: a pick wins over the saved value for its own key only, settling an outdated pick changes nothing, and null preferences give null. At the view model level I would pin down four cases: the saved value appears with no tap, the automatic switch shows the target tab's value, a tab change during a suspended save leaves each tab with its own value, and a failing save returns the tab to its saved specialization. A further case should make two quick picks on one tab and check that the second one remains.

@@ -15,7 +15,44 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Specializations that were picked but have not shown up in the saved preferences yet.
+ * Keyed by universe key, like [AccountPreferences.selectedSpecializations], so that a pick always
+ * stays with the account type it was made for.
+ */
+internal data class PendingSpecializations(
+    private val picks: Map<String, String> = emptyMap(),
+) {
+
+    /**
+     * Records a pick. It replaces an earlier pick for the same universe.
+     */
+    fun pick(universeKey: String, specKey: String): PendingSpecializations =
+        PendingSpecializations(picks + (universeKey to specKey))
+
+    /**
+     * Drops a pick once its save is over. A newer pick for the same universe is kept.
+     */
+    fun settle(universeKey: String, specKey: String): PendingSpecializations =
+        if (isPending(universeKey, specKey)) {
+            PendingSpecializations(picks - universeKey)
+        } else {
+            this
+        }
+
+    fun isPending(universeKey: String, specKey: String): Boolean =
+        picks[universeKey] == specKey
+
+    /**
+     * The specialization to show for an account type: the pending pick if there is one, otherwise
+     * the saved one, or null when there is neither.
+     */
+    fun resolve(accountType: AccountType, preferences: AccountPreferences?): String? =
+        picks[accountType.key] ?: preferences?.selectedSpecializations?.get(accountType.key)
+}
 
 /**
  * Accounts Management view model.
@@ -35,19 +72,19 @@
     // Local-only state used to track the user's current browsing intent in the MarketSelector
     private val _selectedAccountType = MutableStateFlow(AccountType.Seller)
     /**
-     * The specialization being browsed for the selected tab. It is null when nothing is cached for
-     * that account type.
-     */
-    private val _transientSpecialization = MutableStateFlow<String?>(null)
+     * Picks whose save has not reached the preferences yet. uiState shows them ahead of the saved
+     * specialization of the same account type.
+     */
+    private val _pendingSpecializations = MutableStateFlow(PendingSpecializations())
 
     // ────────────────────────────────────────────────────────────── THE UNIFIED PIPELINE
     val uiState: StateFlow<AccountsUiState> = combine(
         (userRepository as UserRepositoryImpl).identityFlow,  // The User Context
         _allSpecializations,          // The Remotely fetched list
         _selectedAccountType,         // Browsing Tab (Buyer vs Seller)
-        _transientSpecialization,     // Browsing Spec (Unsaved)
+        _pendingSpecializations,      // Browsing picks (Not saved yet)
         dataStore.accountPreferencesFlow, // The saved preferences
-    ) { user, specs, type, tempSpec, prefs ->
+    ) { user, specs, type, pending, prefs ->
 
         AccountsUiState(
             // 1. Resolve Identity & Roles
@@ -66,7 +103,8 @@
 
             // 3. Selector UI state
             selectedAccountType = type,
-            transientSpecialization = tempSpec,
+            // Always looked up for the selected tab, so the two can never disagree.
+            transientSpecialization = pending.resolve(type, prefs),
             isLoading = false,
         )
 
@@ -122,6 +160,8 @@
             uiState.first { state ->
                 when (state.userDetails) {
                     is UserDetails.MechanicApproved, is UserDetails.TechnicianApproved -> {
+                        // Only the tab is set. uiState resolves the specialization that goes
+                        // with it.
                         _selectedAccountType.value = state.userDetails.targetTab
                         true
                     }
@@ -149,13 +189,9 @@
      * UI State updates automatically via the Pipeline.
      */
     fun onSpecializationSelected(specKey: String) {
-        // The save is keyed by the tab selected at launch time. The transient value is set only
-        // after the save returns.
-        viewModelScope.launch {
-            dataStore.saveSpecializationDirectly(_selectedAccountType.value.key, specKey)
-            _transientSpecialization.value = specKey
-        }
-
+        // The key is read before the save starts, so a tab change during the save cannot move the
+        // pick to another tab.
+        saveSpecialization(_selectedAccountType.value.key, specKey)
     }
 
     fun onEnableShortcut() {
@@ -186,13 +222,37 @@
     }
 
     fun saveSpecializationDirectly(universeKey: String, specKey: String) {
+        saveSpecialization(universeKey, specKey)
+    }
+
+    /**
+     * The one path for saving a specialization. The pick is shown at once and stays pending until
+     * the saved preferences have caught up. If the save fails, the tab goes back to its saved
+     * specialization.
+     */
+    private fun saveSpecialization(universeKey: String, specKey: String) {
+        _pendingSpecializations.update { it.pick(universeKey, specKey) }
         viewModelScope.launch {
             // runCatching keeps a DataStore failure from escaping the coroutine, and the failure
-            // is only logged.
+            // is logged.
             runCatching { dataStore.saveSpecializationDirectly(universeKey, specKey) }
+                .onSuccess { awaitInPreferences(universeKey, specKey) }
                 .onFailure {
                     Log.e(tag, "Specialization update failed", it)
                 }
+            _pendingSpecializations.update { it.settle(universeKey, specKey) }
+        }
+    }
+
+    /**
+     * Suspends until uiState carries the saved specialization, so that dropping the pending pick
+     * does not bring the old value back for a moment. Also returns when a newer pick has replaced
+     * this one, because its value may then never be published.
+     */
+    private suspend fun awaitInPreferences(universeKey: String, specKey: String) {
+        uiState.first { state ->
+            state.preferences.selectedSpecializations[universeKey] == specKey ||
+                !_pendingSpecializations.value.isPending(universeKey, specKey)
         }
     }
 
@@ -240,17 +300,16 @@
 
     fun onAccountTypeSelected(accountType: AccountType) {
         // Updates the UI browsing state for the MarketSelector
-        val cached = uiState.value.preferences.selectedSpecializations[accountType.key]
-        // Switching tabs replaces the transient choice with that tab's saved specialization, or
-        // with null if there is none.
-        _selectedAccountType.value  = accountType
-        _transientSpecialization.value  = cached
+        // uiState follows with that tab's pending or saved specialization, or with null if there
+        // is none.
+        _selectedAccountType.value = accountType
     }
 
 
     fun onUpdateSpecialization() {
         viewModelScope.launch {
-            // Nothing is sent when no transient specialization is set or the repository is not a
+            // Sends what the selected tab shows, whether it was just picked or saved earlier.
+            // Nothing is sent when the tab has no specialization or the repository is not a
             // UserRepositoryImpl.
             uiState.value.transientSpecialization?.let { (userRepository as? UserRepositoryImpl)?.updateSpecialization(it) }
         }
